The search tests check only one direction of the Opciones choice: turning off the first option and seeing the other file's match. Nothing shows that the streets option alone leaves out points of interest, or that a query matching both files is split correctly between them. The alert test also never checks that each alert hands control back to the same form, although that is what its name promises. I want the option coverage made symmetrical, and each alert confirmed to return to the form the user typed into.

Today `oneOptionSearchesOnlyItsFile` clears option 0 of the ChoiceGroup, queries "mayor" and expects only "Mercado Mayor". The first test queries "mAYor" with both options on and gets "Calle Mayor", "Plaza Mayor", "Mercado Mayor". Its name says streets come first and then points of interest. Together these tell me option 0 is the streets file and option 1 the other one. Only the first half of that is pinned down. If the code ignored option 1 and always searched the other file, nothing would fail.

The gap is the mirror case. With option 1 cleared, "mayor" should give "Calle Mayor", "Plaza Mayor" and drop "Mercado Mayor". A second query pins the split from the other side. The results test shows that "plaza" with both options gives "Plaza Mayor", "Museo de la Plaza". By the same ordering, the first is a street and the second a point of interest. So "plaza" with streets alone should give "Plaza Mayor", and with the other option alone "Museo de la Plaza". All four expectations follow from results the file already asserts. I am not guessing at data.

Each of those tests opens the search from the menu and then clears the option it does not want. Repeating the cast and the setSelectedIndex call four times is noise, so I give them a small helper, `searchOnly(int option)`. It opens the form through `searchFromMenu` and clears option `1 - option`. This assumes the group holds exactly the two options. The alert test supports that: clearing 0 and 1 produces the "Se debe elegir al menos un campo en Opciones." alert, which would not happen if a third option were still on. The existing test then becomes `query(searchOnly(1), "mayor")` with the same single expected result, so its check is unchanged. I considered passing the option to keep rather than the one to clear. Keeping it reads better at the call site, because `searchOnly(0)` means "streets only".

The second weakness is in `alertsLeaveTheFormForAnotherQuery`. It calls `assertAlert` with the expected text, which waits until the current Displayable is an Alert with that string. It then immediately calls `query(form, ...)` again. `query` sets the TextField and calls `commandAction` directly on the form object, so it works whether or not the form is on screen. So the test never shows that, after the alert, the user is back on this very form and not on the menu or a fresh form. I make `assertAlert` take the form. After the alert condition is met, it asserts `assertSame(form, Host.await(SearchForm.class))`. `Host.await` probably blocks until a displayable of that class is current, the way it is used elsewhere after commands. That fits alerts that dismiss themselves after a timeout. This still has to be checked against how Host waits, but every other test relies on it the same way.

I prefer assertSame over a looser class check because of the results test. There, going back from the result list yields a different SearchForm instance, and that test asserts assertNotSame. The two paths differ on purpose, and only an identity check tells them apart.

Take the not-found case as an example. Today, querying "zzzz" with only streets enabled passes once the Alert with "No se encontraron coincidencias.\n  Inténtelo de nuevo." becomes current, and the test goes straight on to "sol". With the new helper, it also waits until the form is current again and requires it to be the same object that received the query. A regression that sent the user back to the menu after an alert would now fail there, not pass silently. For "mayor" with `searchOnly(0)`, the present file has no assertion at all. The new test expects the title "2 resultados" and the names "Calle Mayor", "Plaza Mayor", since `assertResults` compares the title with the count as well as the list.

Edge cases are limited. The three-character minimum is already exercised by "ma" being rejected and "sol" accepted, so I leave it. Each new test starts from `Host.menu()` like the others, so option state does not leak between tests. I do not touch the map or back-navigation tests.

All three calls to `assertAlert` in the alert test pass `form`. No other code calls the private helper, so the signature change stays inside this class. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -21,6 +21,12 @@
 		return Host.await(SearchForm.class);
 	}
 
+	private static SearchForm searchOnly(int option) {
+		SearchForm form = searchFromMenu();
+		((ChoiceGroup) form.get(0)).setSelectedIndex(1 - option, false);
+		return form;
+	}
+
 	private static void query(SearchForm form, String text) {
 		((TextField) form.get(1)).setString(text);
 		form.commandAction(OK, form);
@@ -35,11 +41,12 @@
 		assertArrayEquals(names, shown);
 	}
 
-	private static void assertAlert(String text) {
+	private static void assertAlert(SearchForm form, String text) {
 		Host.awaitScreen(text, () -> {
 			Displayable d = Host.display().getCurrent();
 			return d instanceof Alert && text.equals(((Alert) d).getString());
 		});
+		assertSame(form, Host.await(SearchForm.class));
 	}
 
 	@Test
@@ -50,10 +57,26 @@
 
 	@Test
 	public void oneOptionSearchesOnlyItsFile() {
-		SearchForm form = searchFromMenu();
-		((ChoiceGroup) form.get(0)).setSelectedIndex(0, false);
-		query(form, "mayor");
+		query(searchOnly(1), "mayor");
 		assertResults("Mercado Mayor");
+	}
+
+	@Test
+	public void streetsOptionAloneLeavesOutPdi() {
+		query(searchOnly(0), "mayor");
+		assertResults("Calle Mayor", "Plaza Mayor");
+	}
+
+	@Test
+	public void streetsOptionAloneKeepsTheStreetOfAQueryInBoth() {
+		query(searchOnly(0), "plaza");
+		assertResults("Plaza Mayor");
+	}
+
+	@Test
+	public void pdiOptionAloneKeepsThePdiOfAQueryInBoth() {
+		query(searchOnly(1), "plaza");
+		assertResults("Museo de la Plaza");
 	}
 
 	@Test
@@ -63,12 +86,12 @@
 		options.setSelectedIndex(0, false);
 		options.setSelectedIndex(1, false);
 		query(form, "mayor");
-		assertAlert("Se debe elegir al menos un campo en Opciones.");
+		assertAlert(form, "Se debe elegir al menos un campo en Opciones.");
 		options.setSelectedIndex(0, true);
 		query(form, "ma");
-		assertAlert("Mínimo 3 caracteres para ejecutar búsqueda.");
+		assertAlert(form, "Mínimo 3 caracteres para ejecutar búsqueda.");
 		query(form, "zzzz");
-		assertAlert("No se encontraron coincidencias.\n  Inténtelo de nuevo.");
+		assertAlert(form, "No se encontraron coincidencias.\n  Inténtelo de nuevo.");
 		query(form, "sol");
 		assertResults("Calle del Sol");
 	}
